The achievement progress dialog always lays its stages out as a plain three-column grid. When the number of stages is not a multiple of three, the last row hugs the starting side and leaves a hole beside it. An achievement with a single stage looks especially lopsided in a centered dialog. The same dialog is also reused for every achievement, and nothing takes the grid back to the first stage when it is refilled. Please center an incomplete last row, keep stage cells the same size as in a full row, and have each newly filled list start at its first stage.

The dialog's stage grid is a stock GridLayoutManager built with a literal 3, attached to a RecyclerView that initView holds only as a local variable. A stock grid fills each row from the starting side and leaves unused columns empty. That is fine for three, six or nine stages, but for any count that is not a multiple of three the last row is pushed to one side. The dialog window itself is centered, so the imbalance stands out, most of all when there is only one stage and the whole grid is one cell in the first column.

The second gap comes from reuse. The header comment says the dialog is created once and refilled before each show, and AchieveFragment does exactly that: title, text, stage list, then id. setData only hands the new list to the adapter. Nothing asks the grid to go back to the first row, so if the user scrolled through one long achievement, the next one can probably open part-way down. Both problems are about the same thing: the grid does not arrange itself for the list it has just been given.

The obvious way to center a short row is a span size lookup: use six spans, give normal stages two, and let the last one or two stages take six or three. I do not want that. It makes the cells of the short row wider than the others, so a stage whose row layout fills its cell would be stretched, and one that wraps its content would still sit at the start of its wide cell. Whether it looks centered would then depend on the item layout, which this dialog does not control.

An item decoration is the other candidate, with a left offset balanced by a negative right one. The offset depends on the grid's width, though, and decorations can be asked for offsets while the RecyclerView is still being measured and has no width of its own. Those offsets are cached as well, so a bad first value could linger. The layout manager knows the width it is laying out into, so that is the right place for the calculation.

So I add a small nested subclass of GridLayoutManager, CenteredRowLayoutManager, that overrides layoutDecoratedWithMargins. The grid measures every child as it always does, and only the final horizontal placement moves. For a position in the incomplete last row, the shift is the grid width inside its padding, times the number of missing columns, divided by twice the span count, which is half of the empty space. Left and right move by the same amount, so the cell keeps its size, and top and bottom are untouched.

Take a grid 600 pixels wide inside its padding, so each column is 200. With one stage, the cell now occupies 0 to 200. With the new manager the remainder is 1, two columns are missing, the shift is 600 * 2 / 6 = 200, and the cell occupies 200 to 400. With five stages the remainder is 2, so positions 0 to 2 stay put, while positions 3 and 4 shift by 600 * 1 / 6 = 100 and occupy 100 to 300 and 300 to 500 instead of 0 to 200 and 200 to 400. With six stages the remainder is 0, so every cell stays where it is today.

Right-to-left layouts need care, because there the grid fills from the right and the hole is on the left. The shift therefore changes sign when the layout direction is RTL. An empty list lays out no children, so the calculation is never reached. The arithmetic assumes every adapter item takes one column; ProgressAdapter appears to supply only stage rows, but a header or a full-width empty view added later would need its own treatment here.

For the refill, the RecyclerView becomes a field so that setData can call scrollToPosition(0) after replacing the data. I do this on every setData call rather than only when the achievement id changes, because AchieveFragment sets the id after the list, so at that moment achieveId still belongs to the previous achievement. The column count becomes a named constant, and the header comment gains a sentence on both behaviours. The public setters keep their signatures, so callers need no change.

A test should lay the dialog out with one, two, three, four and five stages and check the left edges of the cells in the last row, that cell widths are equal across rows, and that full rows do not move. One case should repeat this in RTL. Another should scroll a long list, call setData with a different long list, and expect the first stage at the top after layout. Any screenshot comparison of the dialog with an incomplete last row will change as intended, which is worth checking for AchieveActivityTest, since it shows this dialog on a phone screen.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that lists an achievement's stages in a three-column grid under a title and a
  * description, and is closed by its confirm button. AchieveFragment creates it once and refills
- * the title, text, stage list and id before each show.
+ * the title, text, stage list and id before each show. A last row with fewer than three stages is
+ * centered, and every refill starts the grid at its first stage again.
  */
 package com.galnotec.social.achieve.view;
 
@@ -27,8 +28,11 @@
 @NBSInstrumented
 public class AchievementProgressDialog extends WboDialogParent implements View.OnClickListener {
 
+    private static final int STAGE_COLUMNS = 3;
+
     private TextView mTitle;
     private TextView mText;
+    private RecyclerView mRecycler;
     private ProgressAdapter mAdapter;
     private int achieveId;
 
@@ -41,8 +45,8 @@
         setContentView(R.layout.achievement_progress_dialog);
         mTitle = (TextView) findViewById(R.id.progress_title);
         mText = (TextView) findViewById(R.id.progress_text);
-        RecyclerView mRecycler = (RecyclerView) findViewById(R.id.progress_recycler);
-        mRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        mRecycler = (RecyclerView) findViewById(R.id.progress_recycler);
+        mRecycler.setLayoutManager(new CenteredRowLayoutManager(context, STAGE_COLUMNS));
         mRecycler.setAdapter(mAdapter = new ProgressAdapter());
         findViewById(R.id.progress_confirm).setOnClickListener(this);
     }
@@ -72,6 +76,8 @@
         // Replaces all stage rows; ProgressAdapter chooses the reached or unreached styling for
         // each row.
         mAdapter.replaceData(list);
+        // The dialog is reused, so drop the scroll position left by the previous achievement.
+        mRecycler.scrollToPosition(0);
     }
 
     public void setText(String text) {
@@ -82,4 +88,36 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Grid that moves an incomplete last row to the middle. Cells are only shifted sideways, so
+     * they keep the size they have in a full row. Expects every item to take one column.
+     */
+    private static class CenteredRowLayoutManager extends GridLayoutManager {
+
+        CenteredRowLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int shift = getRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        private int getRowShift(int position) {
+            int spanCount = getSpanCount();
+            int itemCount = getItemCount();
+            int lastRowSize = itemCount % spanCount;
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+                // Full rows already reach from edge to edge.
+                return 0;
+            }
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Half of the space taken by the missing columns.
+            int shift = gridWidth * (spanCount - lastRowSize) / (2 * spanCount);
+            // Right-to-left rows fill from the right, so their gap is on the left.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
+    }
+
 }
